The reviews screen only works if initListAdapter runs before nearly everything else. Send form and image listeners registered earlier are silently dropped, a replacement adapter never receives them, and a reload asked for without an adapter goes out with a limit of 0. Page results, order reviews, the chosen image and the request to hide the form also vanish, yet the first page is still counted as loaded. None of this should be lost: listeners should reach every adapter, and the rest, reloads included, should wait for the adapter and then happen in order.

The view treats its adapter as optional: it is null until initListAdapter, and the calls that depend on it use a safe call. That prevents a crash, but it also means that anything arriving early is thrown away with no sign. The header comment turns this into a rule for the owner, saying that initListAdapter must run before the two send form listeners are registered. Nothing enforces the rule, and breaking it gives a form whose buttons do nothing.

The two listeners are the plainest case. initSendFeedBackListener and initImageLoadListener write straight to the adapter and keep nothing in the view. If the adapter is null at that moment, the function passed in is gone. The same gap shows when a second adapter is handed over later: the listeners sit on the first one, and the view has no copy to pass on. The two request callbacks do not suffer from this, because they are stored in fields of the view.

The reload is worse than lost, because it is sent with a wrong value. updateItems passes adapter?.visibleThreshold ?: 0 as the limit. Take a fresh view with the request callback set, no adapter, and updateItems(true, false). The callback receives FEEDBACK_ALL, 0, true, false. What the server does with a limit of 0 still has to be checked, but it is hardly the page anyone wants, and its answer may well arrive while there is still no list to show it.

Then there is updateFirstItem. It sets isFirstItemLoaded to true before it touches the adapter. With no adapter the feedbacks are discarded, but isNeedLoadFirstItem now answers false. An owner that relies on that answer is told that the first page is in, while the list that appears later is empty. The flag and the content disagree, and nothing in the view brings them back together.

The remaining calls follow the same pattern. updateMoreItems, updateOrderFeedBackItems, updateSendFeedbackImage and hideSendFeedbackView each make one safe call and forget the request if there is no adapter. Mending only the listeners would leave the same trap in five neighbouring functions, so I want one rule for all of them: whatever needs the adapter waits for it.

Two kinds of thing are being lost, and they need different treatment. A listener is a standing setting, so every adapter should get it, including a replacement. A page result or a request to hide the form is a single event that should be applied once. I therefore keep the listeners in two fields, as requestFirstItems and requestMoreItems already are, and keep the events in a list of pending actions that is emptied when an adapter arrives.

For the events I considered one field per result, such as a held first page and a held order response. That needs a separate marker for a null result, since updateFirstItem accepts null and passes null feedbacks on. It also loses the order between calls: an image set and then a form hidden must not be replayed the other way round. A list of functions taking a FeedBackAdapter avoids both problems, and with an adapter in place the action simply runs at once.

Another option is to throw when the adapter is missing. That would make the ordering rule loud, but it would turn calls that are harmless today into crashes, and the owner would still have to carry the ordering burden. Merely not setting isFirstItemLoaded without an adapter is also too weak: the result would still be thrown away, and the page would come only if the owner happened to ask again.

With the new behaviour, the same updateItems(true, false) on a view without an adapter sends nothing yet. If an adapter whose visibleThreshold is 5 is then given, the callback receives FEEDBACK_ALL, 5, true, false. The list type is read when the action runs, so the request matches the type the view holds at that moment. Two reloads asked for early are both replayed, each with its own flags, and I accept that because dropping one could drop a cache load the owner wanted.

For the first page, suppose updateFirstItem gets a response with three reviews before the adapter exists. Today the three reviews vanish and isNeedLoadFirstItem returns false. Afterwards it still returns false straight away, but that is now justified, because the three reviews are held and reach the adapter as soon as it is set, and showLoading goes to true at the same point. A null result is held and replayed too, so the adapter gets null feedbacks just as it does when it is present from the start.

The replay belongs at the very end of initListAdapter, after the refresh listener is in place and the stored listeners are attached. A replayed reload calls out to the owner, who may answer synchronously, for example from a cache, and the answer should find a finished list. For the same reason the pending list is copied and cleared before the actions run, so a call coming back in during the replay can neither disturb the iteration nor cause an action to run twice.

initListAdapter also accepts null. In that case nothing is replayed and the actions stay waiting for a real adapter. One consequence is that a pull on the refresh layout in that state no longer sends a request with limit 0; it waits as well, so the spinner probably keeps turning until an adapter comes. That seems honest for a list that cannot show anything. A replayed reload still needs the first page callback to be set by then, because that callback is invoked with a safe call as before.

Owners that follow the documented order should notice no difference: with the adapter present, each listener is attached and each action runs immediately. An adapter that arrives with its own listeners keeps them unless the view has been given one, in which case the view's listener wins. Results already shown in an old adapter are not copied into a replacement, since they were delivered once. The header comment and the comment on the adapter field both state the old rule, so they have to change too.

A test should register both listeners before the adapter and check that they land on it, then set a second adapter and check that it has them as well. It should call updateItems early and verify that the callback stays silent until the adapter is set, then fires once with that adapter's threshold. It should also send a first page, an image and a hide request early and check that they arrive in that order, exactly once, and that setting another adapter does not repeat them.

@@ -3,8 +3,9 @@
  * paging, refresh and the send form through them. userType is the shared state: it is handed to
  * the adapter, sent with every request, and changed by the menu switch, which reloads the list.
  * Page requests use the adapter's visibleThreshold as the limit and the last item's id as the
- * cursor. initListAdapter must run before initSendFeedBackListener and initImageLoadListener,
- * otherwise their listeners have no adapter to land on.
+ * cursor. The adapter may come after the rest: the send form listeners are kept here and given to
+ * every adapter, and reloads, results and form updates that find no adapter wait until
+ * initListAdapter brings one.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -41,8 +42,8 @@
     private val progressView: IProgress by bind(R.id.feedback_progress)
 
     /**
-     * Null until initListAdapter. Every adapter call below is null-safe and does nothing before
-     * then.
+     * Null until initListAdapter. Work that needs it goes through withAdapter, which holds it back
+     * until then.
      */
     private var adapter: FeedBackAdapter? = null
     private var userType = UserType.FEEDBACK_ALL
@@ -53,6 +54,16 @@
     private var isFirstItemLoaded = false
     private var requestFirstItems: ((UserType, Int, Boolean, Boolean) -> Unit)? = null
     private var requestMoreItems: ((UserType, Int, String) -> Unit)? = null
+    /**
+     * The send form listeners. Held here as well as in the adapter, so that an adapter set after
+     * them, or in place of another, still gets them.
+     */
+    private var sendFeedBackListener: ((String, FeedBackType, File?, String?) -> Unit)? = null
+    private var imageSendFeedBackClickListener: ((Boolean) -> Unit)? = null
+    /**
+     * Work asked for while there was no adapter, in the order it was asked for.
+     */
+    private val pendingActions = mutableListOf<(FeedBackAdapter) -> Unit>()
 
     override fun initListAdapter(adapter: FeedBackAdapter?) {
         this.adapter = adapter
@@ -68,6 +79,9 @@
         refreshLayout.setColorSchemeColors(context.getAccentColor())
         // A pull reloads the first page with both flags false.
         refreshLayout.setOnRefreshListener { updateItems(false, false) }
+        attachListeners()
+        // Comes last: a reload that waited may be answered at once and needs the list set up.
+        runPendingActions()
     }
 
     override fun initFeedbackSwitch(menuItem: MenuItem?) {
@@ -94,46 +108,50 @@
     }
 
     override fun initSendFeedBackListener(sendFeedBackListener: (String, FeedBackType, File?, String?) -> Unit) {
-        // Dropped if no adapter is set yet.
-        adapter?.sendFeedBackListener = { text, type, file, orderId -> sendFeedBackListener(text, type, file, orderId) }
+        this.sendFeedBackListener = sendFeedBackListener
+        attachListeners()
     }
 
     override fun initImageLoadListener(imageSendFeedBackClickListener: (Boolean) -> Unit) {
-        // Dropped if no adapter is set yet.
-        adapter?.sendImageClickListener = imageSendFeedBackClickListener
+        this.imageSendFeedBackClickListener = imageSendFeedBackClickListener
+        attachListeners()
     }
 
     override fun isNeedLoadFirstItem() = !isFirstItemLoaded
 
     override fun updateItems(showProgress: Boolean, loadCache: Boolean) {
-        // No further page is asked for until the first one of this list is in.
-        adapter?.showLoading = false
-        // With no adapter, the limit sent is 0.
-        requestFirstItems?.invoke(userType, adapter?.visibleThreshold ?: 0, showProgress, loadCache)
+        // The limit is the adapter's to give, so without one the request waits.
+        withAdapter {
+            // No further page is asked for until the first one of this list is in.
+            it.showLoading = false
+            requestFirstItems?.invoke(userType, it.visibleThreshold, showProgress, loadCache)
+        }
     }
 
     override fun updateFirstItem(result: FeedBackResponse?) {
         isFirstItemLoaded = true
-        // Paging is switched on after any first page, even a short or empty one.
-        adapter?.showLoading = true
-        // A null result hands null to the adapter.
-        adapter?.updateItems(result?.feedbacks)
+        withAdapter {
+            // Paging is switched on after any first page, even a short or empty one.
+            it.showLoading = true
+            // A null result hands null to the adapter.
+            it.updateItems(result?.feedbacks)
+        }
     }
 
     override fun updateMoreItems(result: FeedBackResponse?) {
-        adapter?.addItems(result?.feedbacks)
+        withAdapter { it.addItems(result?.feedbacks) }
     }
 
     override fun updateOrderFeedBackItems(result: OrderFeedBackResponse?) {
-        adapter?.updateOrderFeedBackItems(result)
+        withAdapter { it.updateOrderFeedBackItems(result) }
     }
 
     override fun updateSendFeedbackImage(imageFile: File?) {
-        adapter?.updateSendFeedbackImage(imageFile)
+        withAdapter { it.updateSendFeedbackImage(imageFile) }
     }
 
     override fun hideSendFeedbackView() {
-        adapter?.hideSendFeedbackView()
+        withAdapter { it.hideSendFeedbackView() }
     }
 
     override fun showProgress() = progressView.showProgress()
@@ -143,4 +161,36 @@
         refreshLayout.isRefreshing = false
         progressView.hideProgress()
     }
+
+    /**
+     * Gives the adapter, if there is one, the send form listeners known so far.
+     */
+    private fun attachListeners() {
+        sendFeedBackListener?.let { listener ->
+            adapter?.sendFeedBackListener = { text, type, file, orderId -> listener(text, type, file, orderId) }
+        }
+        imageSendFeedBackClickListener?.let { listener ->
+            adapter?.sendImageClickListener = listener
+        }
+    }
+
+    /**
+     * Runs the action at once if there is an adapter, otherwise when initListAdapter brings one.
+     */
+    private fun withAdapter(action: (FeedBackAdapter) -> Unit) {
+        val current = adapter
+        if (current == null) {
+            pendingActions.add(action)
+        } else {
+            action(current)
+        }
+    }
+
+    private fun runPendingActions() {
+        val current = adapter ?: return
+        // Cleared before the run, so a call made from within an action cannot repeat the others.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(current) }
+    }
 }
